In the wish list picker, tapping the add/remove button on a row flips the button at once, but the item count beside it stays at the number it was bound with. A row can therefore look selected while its count still leaves out the product just added, or the reverse after a removal. The count should follow the button immediately, with the right singular or plural label, and return to its earlier value when the user changes their mind. What the listener receives, the stored list id and rows without the button must stay as they are.

A row in this picker shows two facts that depend on each other: how many items the list holds, and whether the current product is one of them. Both are set in `bindWishList`, the first from `wishList.itemCount` and the second from the answer of `isContained`. After that only the button reacts to the user. `onActionClick` reads the checked state and calls one of two private functions, and nothing on that path touches `itemCountText`. The two facts agree when the row is bound and disagree after the first tap.

Take a list with an `itemCount` of 3 that does not contain the product. Today the row shows 3 with an unchecked button, and after a tap it shows 3 with a checked button. A list with an `itemCount` of 1 that does contain the product is worse: after the tap the button is unchecked, yet the row still shows 1 with the singular label, although the only item in the list is the one just taken out.

The count could be corrected by whatever happens after the listener is told, and a later bind probably does bring a fresh number. But that depends on a round trip outside this class, and the button does not wait for it. Since the button already shows the expected result of the tap, the count beside it should do the same. The holder has all it needs for that at bind time, so I see no reason to involve the adapter or the listener.

The obvious approach is to add or subtract one from the displayed number on every tap. I don't want that, because it needs a mutable field in a recycled holder, and any missed or doubled step stays in the number. Instead I work out at bind time how large the list is without the current product, which is `itemCount - 1` if the list contains it and `itemCount` otherwise. The number to show is then that base, plus one when the button is checked.

With this, the result depends only on the base and the checked state. For the first list the base is 3, so a tap gives 4, a second tap gives 3 and a third gives 4 again, however fast they come. For the second list the base is 0, so a tap gives 0 with the plural label, and another tap returns to 1 with the singular one. The label needs no extra work, because every count still goes through `formatItemCount`, which treats 0 as plural.

The base is passed to the click listener through the lambda, not kept in a property. Each bind installs a new listener with its own base, so a recycled row cannot combine the count of one list with the button of another. This does require asking `isContained` before the listener is set, so I swap the order of those two steps. Setting `isChecked` from code does not fire a click listener, so the swap has no effect on what the user sees.

The direction of the tap deserves care, because the private names currently say the opposite of what happens. When the button is checked, `onActionClick` calls `removeFromWishList`, and that function reports `onWishlistAddRequested`. The unchecked branch calls `addToWishList`, which reports `onWishlistAddCancelled`. The events are right, since a checkable button flips itself before its click listener runs, so checked means that the user has just added the product. Only the names are crossed.

I could leave that alone, but the count now depends on the same direction, and a reader who trusts the names would conclude that its sign is wrong. So I let the checked branch call `addToWishList` and move each listener call into the function whose name fits it. The two swaps cancel out: a checked button still ends in `onWishlistAddRequested`, and an unchecked one in `onWishlistAddCancelled`, both with the same list id. The `View` parameter of `onActionClick` is never used there, so it gives way to the base count.

Within a tap, the count is updated first, then the id is stored in `editedWishListID`, then the listener is called. The id has to stay ahead of the callback, because the listener may read it while handling the event. Putting the count before both means that anything the listener does to the row afterwards has the last word. If it causes a new bind, the row shows the bound count as it does today.

There is one odd input to cover. If the data says that a list contains the product but reports an `itemCount` of 0, the base is -1, and unchecking the button would show a negative number. I limit the toggled count to 0 or more. I apply that limit only after a tap and not to the base itself, because a base raised to 0 would give 1 when the product is added back, where the bound row shows 0. The initial display still uses `wishList.itemCount` directly.

Some things stay outside this class. If a request fails and nothing binds the row again, the count stays wrong together with the button, which is the risk the button already carries. If a bind arrives with the containment updated but the old `itemCount`, the count goes back to the old number until the list data is refreshed; whether that happens in the adapter still has to be checked. The adapter creates the holder with the button hidden when there is no product id, and such rows get neither a listener nor a base, so their count remains the bound one.

A test should bind a list of 3 without the product, click the button and expect 4, then click again and expect 3. It should bind a list of 1 with the product and expect 0 with the plural label after a click. It should also check that the checked state leads to `onWishlistAddRequested` and the unchecked state to `onWishlistAddCancelled`, with `editedWishListID` already set when either arrives, because the renaming must not change that. A last case binds the same holder to a second list and confirms that a tap starts from the second list's count.

@@ -2,8 +2,10 @@
  * Renders one wish list row in a picker: the title, an item count with a singular or plural label,
  * a lock icon for private lists and an add/remove toggle button. bindWishList asks the
  * caller-supplied function whether the list contains the current item and sets the button's
- * checked state from the answer. On a tap, the checked state picks one of two paths. Each path
- * first stores the list id in shared preferences and then notifies the listener.
+ * checked state from the answer. On a tap, the row first shows the item count that fits the new
+ * checked state, without waiting for the list to be bound again. The checked state then picks the
+ * add or the remove path. Each path first stores the list id in shared preferences and then
+ * notifies the listener.
  */
 package com.solnovan.ui.adapter.holder
 
@@ -24,6 +26,28 @@
     private val hideActionButton: Boolean
 ) : WeBaseViewHolder<WishList>(itemView) {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemWishListAddProductBinding.bind(itemView) }
+
+    private fun showItemCount(count: Int) {
+        binding.itemCountText.text = formatItemCount(count)
+    }
+
+    /**
+     * The size of the list with the current product left out. The bound count already includes the
+     * product when the list contains it.
+     */
+    private fun getCountWithoutProduct(itemCount: Int, contains: Boolean): Int {
+        return if (contains) itemCount - 1 else itemCount
+    }
+
+    /**
+     * The count to show after a tap. It depends only on the checked state and not on the number
+     * shown before, so repeated taps do not add up. The lower limit covers a list that claims to
+     * contain the product but reports a count of 0.
+     */
+    private fun getToggledCount(countWithoutProduct: Int, isChecked: Boolean): Int {
+        val count = if (isChecked) countWithoutProduct + 1 else countWithoutProduct
+        return count.coerceAtLeast(0)
+    }
 
     /**
      * A count of exactly 1 takes the singular label; every other value, including 0, takes the
@@ -47,7 +71,7 @@
         //Set the title
         binding.productTitle.text = wishList.title
         //Set the item counts
-        binding.itemCountText.text = formatItemCount(wishList.itemCount)
+        showItemCount(wishList.itemCount)
         //Set the indicator if its public or private
         setLockIcon(
             binding.productTitle,
@@ -57,35 +81,48 @@
         if (hideActionButton) {
             binding.addRemoveWishlistButton.visibility = View.GONE
         } else {
-            binding.addRemoveWishlistButton.setOnClickListener { view ->
-                onActionClick(wishList, view)
-            }
             // Check if the list includes the new item added
             @Suppress("UNCHECKED_CAST")
             val contains = (isContained as (String?) -> Boolean)(wishList.id)
             binding.addRemoveWishlistButton.isChecked = contains
+            // Each bind hands its own base count to the listener, so a recycled row never counts
+            // from the list it showed before.
+            val countWithoutProduct = getCountWithoutProduct(wishList.itemCount, contains)
+            binding.addRemoveWishlistButton.setOnClickListener {
+                onActionClick(wishList, countWithoutProduct)
+            }
         }
     }
 
-    private fun onActionClick(wishList: WishList?, v: View) {
-        if (binding.addRemoveWishlistButton.isChecked) {
+    /**
+     * The button flips itself before its click listener runs, so the checked state read here is the
+     * new one: checked means that the user has just added the product.
+     */
+    private fun onActionClick(wishList: WishList?, countWithoutProduct: Int) {
+        val isAdded = binding.addRemoveWishlistButton.isChecked
+        // The count is updated before the listener runs, so a change the listener makes to the row
+        // is not overwritten.
+        showItemCount(getToggledCount(countWithoutProduct, isAdded))
+        if (isAdded) {
+            addToWishList(wishList)
+        } else {
             removeFromWishList(wishList)
-        } else {
-            addToWishList(wishList)
         }
     }
 
 
+    /** Reports that the button went from unchecked to checked. */
     private fun addToWishList(wishList: WishList?) {
         // Storing the id before the callback lets the listener read editedWishListID while it
         // handles the event.
         CommonsSharedPrefsManager.editedWishListID = wishList?.id
-        listener?.onWishlistAddCancelled(wishList?.id)
+        listener?.onWishlistAddRequested(wishList?.id)
     }
 
+    /** Reports that the button went from checked to unchecked. */
     private fun removeFromWishList(wishList: WishList?) {
         CommonsSharedPrefsManager.editedWishListID = wishList?.id
-        listener?.onWishlistAddRequested(wishList?.id)
+        listener?.onWishlistAddCancelled(wishList?.id)
     }
 
     /**
